The FAQ screen can only be opened at the top of its list. Code that already knows which of the four questions the user needs still has to drop them on the list and make them find and tap it. Callers should be able to name one question, or none, when they open the screen, and that question should then open as if it had been tapped. The existing way of opening the screen must behave exactly as it does now. A question should open only once per launch, not again after the screen is recreated, for example on rotation.

Today `start(Context)` builds an explicit intent for the activity, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. No extras are attached. In `onCreate` the content view is inflated, the back button and title are set up, and the four entry views are looked up. All five views then get the same `clickListener`. That listener is a `FaqClickListener` built with the activity, and it probably branches on which view was clicked to show the matching answer. Nothing in the launch path carries any notion of "which question", so a caller cannot send the user straight to an answer. That is the gap.

I want to add an overload `start(Context, int)` that takes one of a small set of public item constants. It should put the chosen item into the intent as an extra, and the activity should act on it once its views exist. The old `start(Context)` will delegate to the new one with `ITEM_NONE`. The overload only puts the extra when the item is not `ITEM_NONE`, so the intent the old method produces stays exactly as it is: same flag, same class, no extras. The extra key can stay private because callers only deal with the int constants.

The question is how to open the answer. One route is to copy whatever the listener does for each entry into the activity. Since the listener's branches are not something I should duplicate or depend on here, the cleaner route is to simulate the tap with `performClick()` on the matching entry view. That sends the request through the very `clickListener` a real finger would reach. The answer shown then cannot drift from what tapping shows, and if the listener changes later, this feature follows it for free. It also keeps the dependency pointing the same way: the activity knows its views, and the listener knows what to do with them.

I will post the click with `target.post(...)` rather than calling `performClick()` inline at the end of `onCreate`. At that point the window is not attached yet and no layout has happened. If the listener does anything that depends on measured views, or starts another activity from inside `onCreate`, running it a frame later is the safer and more tap-like behaviour. Posting on the view means the runnable waits for the view to be attached and then runs on the main thread. The runnable captures `target` as a final local in a plain anonymous class.

The mapping from int to view is a switch in a small private helper. It returns `howUseItem`, `notWorkItem`, `alwaysVerifyItem` or `whenUseItem` for `ITEM_HOW_USE` (1) through `ITEM_WHEN_USE` (4), and null for anything else. The back button is deliberately not reachable. A caller asking to open the screen and immediately "press back" makes no sense, and the listener probably finishes the activity for that view. `ITEM_NONE` is 0, which is also the default for `getIntExtra`. A missing extra, an explicit `ITEM_NONE` and an unknown number all fall through to null, and `openRequestedItem` then returns without doing anything.

Recreation is the edge case that matters most. The launch intent survives a configuration change, so after a rotation `getIntent()` still carries the extra. If I acted on it unconditionally, the answer would pop open again every time the screen rotated. Guarding the call with `savedInstanceState == null` limits it to the first creation. The same guard also covers process death and restore, where a bundle is handed back.

Two examples. Today `start(context)` yields an intent with only the new-task flag, `onCreate` wires the listeners, and the user sees the list. After the change, `start(context)` calls `start(context, 0)`. The `item != ITEM_NONE` check fails, so no extra is put, the same intent is sent, `getIntExtra` returns 0, `itemView(0)` returns null, and the list is shown with nothing opened, exactly as before. With `start(context, ITEM_NOT_WORK)` the intent carries the extra with value 2. On first creation `openRequestedItem` resolves that to `notWorkItem` and posts a `performClick()`, so `clickListener.onClick(notWorkItem)` runs once, just as a tap would. After a rotation the bundle is non-null, and the call is skipped.

A caller passing something like 7 gets the plain list rather than a crash. That seems right for a convenience entry point. The constants are public so callers can refer to them by name. Their values are new and only ever travel inside this app's own intent, so nothing stored or sent to a server depends on them.

`performClick()` also plays the click sound effect and sends an accessibility click event. Both are acceptable, and arguably correct, since the effect is meant to be indistinguishable from tapping. The `MobclickAgent` resume and pause reporting is untouched. The file header comment describes how the screen is launched, so it needs a sentence about the new overload and the deferred open. The `clickListener` field comment stays true because the same single instance still receives every click.

A test should pin down four things. Launching via `start(Context)` opens nothing and leaves the intent without the extra. Each of the four constants leads to exactly one `onClick` on the matching view once the main looper runs. An unknown value leads to none. Recreating the activity with a saved state does not fire the click again. With a shadowing test framework that records the listener's invocations or the started activity, these cases are straightforward to assert.

@@ -3,7 +3,8 @@
  * each entry all go to one FaqClickListener made with this activity. That listener is built when
  * the activity is constructed, but it is only attached in onCreate once findViewById has found
  * each view. start() adds FLAG_ACTIVITY_NEW_TASK so any Context, not only an Activity, can launch
- * the screen.
+ * the screen. start(Context, int) can also name one of the four entries, which is then opened
+ * through the same listener, as if tapped, once the first layout pass is done.
  */
 package com.zenvonix.mg.fragment.second;
 
@@ -44,10 +45,33 @@
      */
     private View.OnClickListener clickListener = new FaqClickListener(this);
 
+    /**
+     * Extra holding which entry to open right away; absent or ITEM_NONE opens none.
+     */
+    private static final String EXTRA_OPEN_ITEM = "faq_open_item";
+
+    /** No entry is opened on arrival. */
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_HOW_USE = 1;
+    public static final int ITEM_NOT_WORK = 2;
+    public static final int ITEM_ALWAYS_VERIFY = 3;
+    public static final int ITEM_WHEN_USE = 4;
+
     public static void start(Context context) {
+        start(context, ITEM_NONE);
+    }
+
+    /**
+     * Opens the screen and then the given entry, one of the ITEM_ constants. Unknown values open
+     * no entry.
+     */
+    public static void start(Context context, int item) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, FaqActivity.class);
+        if (item != ITEM_NONE) {
+            intent.putExtra(EXTRA_OPEN_ITEM, item);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +96,47 @@
         notWorkItem.setOnClickListener(clickListener);
         alwaysVerifyItem.setOnClickListener(clickListener);
         whenUseItem.setOnClickListener(clickListener);
+
+        // Only on first creation, so a restored screen does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    /**
+     * Opens the entry named in the launch intent, through the same listener a tap would reach.
+     */
+    private void openRequestedItem() {
+        int item = getIntent().getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE);
+        final View target = itemView(item);
+        if (target == null) {
+            return;
+        }
+        // Posted so the click runs after the first layout, like a real tap would.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performClick();
+            }
+        });
+    }
+
+    /**
+     * Maps an ITEM_ constant to its entry view; the back button is never returned.
+     */
+    private View itemView(int item) {
+        switch (item) {
+            case ITEM_HOW_USE:
+                return howUseItem;
+            case ITEM_NOT_WORK:
+                return notWorkItem;
+            case ITEM_ALWAYS_VERIFY:
+                return alwaysVerifyItem;
+            case ITEM_WHEN_USE:
+                return whenUseItem;
+            default:
+                return null;
+        }
     }
 
     @Override
